The Romanian message bundle spells its texts with s and t carrying a cedilla, the legacy forms. Romanian orthography calls for a comma below, so these messages look out of place beside application text written the standard way, and a search for a correctly spelled word misses them. Let an application opt in to the comma-below letters by setting the system property bundle.ro.commaBelow to true before the bundle is first loaded. Without it every text must stay exactly as it is today, since some older fonts lack the comma-below letters. Message ids and argument slots must not change either way.

Today getContents does one thing: it returns the static contents array, and whatever letters are typed in the table are the letters a user reads. The row for WARN_DISABLE_BACK_BUTTON shows the problem. Its text ends in "aplicaţie.", and that ţ is U+0163, t with cedilla. Standard Romanian wants U+021B, t with comma below. The two look nearly alike in some fonts and clearly different in others, and to a string comparison they are simply different characters.

That matters in two ways. An application whose own screens use the comma-below letters shows a visible mix as soon as one of these messages appears next to them. And a log search or a test that looks for "aplicație" typed the standard way finds nothing in the message for the back button. Nothing in getContents lets the application choose.

The obvious alternative is to retype the table with the right letters. I decide against it because it changes the text for everyone at once. Older devices probably still exist whose fonts draw the cedilla forms but show an empty box for the comma-below ones, and other code may compare against the current strings. A second table is worse: every later rewording would have to be made twice. An option that is off by default, with the respelling derived from the one table, avoids both.

For the switch I use a system property read with Boolean.getBoolean. The bundle is normally created by ResourceBundle from its class name, so the caller has no constructor argument to pass, and a setter on this class would force callers to name a locale-specific class they otherwise never mention. Boolean.getBoolean gives false when the property is absent and true only for the word true in any letter case, so an unset or mistyped value keeps the present behaviour. The property name sits in a private constant, because the header says that each public constant holds a message id and that should remain so. The comment about the constants being lookup keys needs the word public for the same reason.

With the property unset, WARN_DISABLE_BACK_BUTTON gives "Butonul Înapoi al dispozitivului a fost dezactivat pt. această aplicaţie." both before and after, and getContents still hands back the very same array. With it set to true, the present code ignores it and gives that same text, while the new code gives "Butonul Înapoi al dispozitivului a fost dezactivat pt. această aplicație." Only the ţ moves, from U+0163 to U+021B. The Î and the ă are already correct and are not among the four letters replaced, which are capital and small s and t.

The conversion has to build new rows and not write into contents. The array is static and package-visible, so respelling in place would leak into every later reader, even after the property is cleared. Each new row keeps the key object untouched and replaces only the value, so lookups by id work as before. Every replacement swaps one character for one character, which means slots such as {0}, quotes and line breaks in a text keep their places. Arguments are filled in later by the caller, so a user name containing a cedilla letter is shown as it was given; I think that is right, since it is not our text.

Timing is the one thing that can surprise a caller. ListResourceBundle loads the pairs once per instance, and ResourceBundle usually caches the instance, so setting the property after the first lookup has no effect on that bundle. I state this beside the constant. The comment inside getContents also has to change, because its claim that the same array comes back on every call holds only while the option is off.

A test should create the bundle directly for each case: property unset, property true, and property false. It should check the back button text exactly in each, verify that with the option on no value contains any of the four cedilla letters, and confirm that the key sets are equal. It should also look at contents after a converted load to make sure the table is unchanged, and restore the property when it finishes.

@@ -6,6 +6,9 @@
  * ResourceBundle.getBundle pick this class for a Romanian locale under the same base name. Many
  * texts carry MessageFormat slots such as {0}, so the arguments a caller passes must follow the
  * slot numbers given below.
+ *
+ * The table spells s and t with a cedilla. When the system property bundle.ro.commaBelow is true,
+ * getContents hands over a copy of the table that uses the comma-below letters instead.
  */
 package oracle.adfmf.resource;
 
@@ -18,7 +21,14 @@
  */
 public class ANDInfoBundle_ro extends ListResourceBundle {
     /**
-     * The constant values serve both as lookup keys and as message ids, so no two constants may
+     * Name of the system property that selects the comma-below letters of standard Romanian. It is
+     * off unless set to true. The property is read when a bundle instance loads its texts, so it
+     * must be set before the first lookup.
+     */
+    private static final String COMMA_BELOW_PROPERTY = "bundle.ro.commaBelow";
+
+    /**
+     * The public constant values serve both as lookup keys and as message ids, so no two may
      * share a value: ListResourceBundle keeps only the later row for a repeated key. The
      * informational and UI ids run from 40025 to 40107 in declaration order.
      */
@@ -300,7 +310,8 @@
     /**
      * Each row is a key/value pair whose key must be a String. ListResourceBundle throws a
      * NullPointerException while loading if either the key or the value is null. The final row is
-     * the only key not declared as a constant, and its value is an empty string.
+     * the only key not declared as a constant, and its value is an empty string. Texts are written
+     * with the cedilla letters; toCommaBelow derives the other spelling from them.
      */
     static final Object[][] contents =
     {
@@ -514,11 +525,32 @@
             {"oracle.core.ojdl.logging.MessageIdKeyResourceBundle", ""}
     };
 
+    /**
+     * Replaces s and t with cedilla, in both cases, by the same letters with a comma below. Each
+     * replacement is one character for one, so slots and quotes in the text are not affected.
+     */
+    private static String toCommaBelow(String text) {
+        return text.replace('\u015E', '\u0218')
+                   .replace('\u015F', '\u0219')
+                   .replace('\u0162', '\u021A')
+                   .replace('\u0163', '\u021B');
+    }
+
     @Override
     protected Object[][] getContents() {
-        // Returns the same static array on every call, without making a copy. ListResourceBundle
-        // loads the pairs into its own map once per instance, so edits to the array after the
-        // first lookup are not seen by that instance.
-        return contents;
+        // By default returns the same static array on every call, without making a copy.
+        // ListResourceBundle loads the pairs into its own map once per instance, so edits to the
+        // array after the first lookup are not seen by that instance.
+        if (!Boolean.getBoolean(COMMA_BELOW_PROPERTY)) {
+            return contents;
+        }
+
+        // The shared table must keep its spelling, so the converted texts go into new rows.
+        Object[][] converted = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            converted[i] =
+                new Object[] { contents[i][0], toCommaBelow((String) contents[i][1]) };
+        }
+        return converted;
     }
 }
